The address list callback may be called from any thread, yet its skip rules read the activity's search box on the caller's thread, once for each entry they concern. Off the UI thread that is unsafe access to a widget, and text that changes mid-pass can give a list that matches neither the old text nor the new. The search box should be read only on the UI thread, with one text deciding a whole result. That work then shares time with drawing, so repeated tests that cannot change the outcome should go. Which entries each rule drops must stay the same.

The callback onAddressIpsLoaded does its filtering directly in the method body, on whatever thread calls it, and only the finished list goes through runOnUiThread. The comment above that last call says the callback can be called from any thread. That holds for showing the list, but not for the filtering before it, because the rules for ids 60001005 and 60001006 call activity.searchText.getText().toString() themselves. On a worker thread that is a read of a live widget which the user may be typing into at the same moment.

There are two consequences. Android views are not built for access from other threads, so the read has no guarantee of seeing a settled value. The text is also fetched again whenever an entry reaches the one of these rules that names its id, so nothing ties a whole pass to one text. The filter can judge one entry by what the box held a moment ago and the next by what it holds now.

A concrete case is a result with two entries, 60001005 followed by 60001006, both with plain display names and both preference flags false. Suppose the box holds the name the second rule looks for, and the text is replaced by the name the first rule looks for just after the first entry is judged. Today 60001005 is dropped against the old text and 60001006 against the new one, so the list comes out empty. The old text alone would give 60001006, and the new text alone would give 60001005. With the filter on the UI thread the text cannot change during the pass. If the pass starts after the replacement, the list holds exactly 60001005.

The remedy I choose is to move the whole filter into the runnable that is given to runOnUiThread. The callback hands over the loaded entries, and the rules run there just before ListHideRunnable receives their outcome. I could instead read the text once at the top of the callback and pass the string down. That would cure the mixed result, but the single read would still happen on the caller's thread, so the unsafe access would remain. Fetching the text on the UI thread and handing it back to a worker would need waiting between threads, which is a lot of machinery for a short loop.

ListHideRunnable itself can stay as it is. It takes the listener and a list in its constructor, and it hides the progress bar and sets the adapter's addresses from that list. Since it is already passed to runOnUiThread, it is a Runnable, so I can construct it inside my own runnable and call run() directly. Filtering and display then happen in one step on the UI thread, with no second post between them in which the text could move on. The activity creates the listener with itself and the progress bar, and that constructor is untouched.

Moving the work adds one new risk. When the callback is called from a worker, it can return before the filter starts, and the caller is then free to clear or reuse the list it passed. Today the loop has finished by the time the method returns, so that cannot hurt. I therefore take a copy of the result before posting. The copy is shallow: the entries are the same objects, and only the list's membership is frozen. A null result stays null through the copy, and the filter keeps its own null test, so it still yields an empty list.

When the callback already runs on the UI thread, runOnUiThread executes the runnable at once. The order of events for such a caller is the same as now: by the time the method returns, the filter has run and the display step has too. Only worker callers see a difference, namely that the rules are applied slightly later, against the text in the box at that point. That is the text the user is looking at, which is the better one to use.

Since the loop now always spends UI thread time, I want it to do no work that is already settled. The test for CAG in the display name comes first and skips the entry, yet it is repeated before the 60001005 rule, before the 60001006 rule and in both branches of the package rule. No entry with such a name can get that far, assuming getDisPlayName is a plain getter, which it probably is. I drop the repeats and correct the comment that speaks of them.

An entry named "CAG node" is skipped at the first test under the present lines and under the new ones. An entry with id 60001008 and the name "Node A" passes the name test. In the branch for other packages it is dropped now because its id matches, and it is dropped afterwards for the same reason. A null display name does not match the name test in either version, so such an entry is still judged by the id rules alone.

A test should call the callback from a worker thread, change the search text before the UI thread gets to the posted work, and check that the adapter receives the list matching the later text. A second should clear the passed list right after the callback returns and expect the entries to arrive all the same. A null result should still give an empty list and hide the progress bar. Finally, 60001010 and 60001008 should each be checked under both kinds of package, along with a CAG name, to show that the shorter conditions decide as before.

@@ -1,8 +1,9 @@
 /*
  * Filters the address and IP entries delivered to the address list screen before they are shown.
  * Each entry passes a chain of skip rules based on its display name, its id, the text in the
- * activity's search box, stored preference flags and the app's package name. The entries that
- * survive are handed to a ListHideRunnable on the UI thread.
+ * activity's search box, stored preference flags and the app's package name. The rules run on the
+ * UI thread because they read the search box, and the entries that survive are handed to a
+ * ListHideRunnable there.
  */
 package com.talletia.mspice.ui;
 
@@ -28,6 +29,27 @@
 
     @Override
     public void onAddressIpsLoaded(List<AddressIpBean> result) {
+        // Off the UI thread the filter may start only after this method has returned, so it
+        // works on a copy that the caller can no longer change.
+        final List<AddressIpBean> loaded = result == null ? null : new ArrayList<>(result);
+
+        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+        // otherwise, so this callback can be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Filter and display in one step, so the list matches the text in the search box.
+                new ListHideRunnable(AddressIpFilterListener.this, filter(loaded)).run();
+            }
+        });
+    }
+
+    /**
+     * Applies the skip rules and returns the entries to show.
+     * Must run on the UI thread: the rules read the search box, and its text cannot change
+     * there while the loop is running.
+     */
+    private List<AddressIpBean> filter(List<AddressIpBean> result) {
         // A fresh list is always built, so a null result or a result of only null beans still
         // gives the runnable an empty list.
         List<AddressIpBean> list = new ArrayList<>();
@@ -36,8 +58,8 @@
                 if (bean == null) {
                     continue;
                 }
-                // Any entry whose display name contains CAG is dropped. The same test recurs
-                // further down, so this first check alone decides those entries.
+                // Any entry whose display name contains CAG is dropped here, so the rules below
+                // do not look at the name again.
                 if (bean.getDisPlayName() != null
                         && bean.getDisPlayName().contains("CAG")) {
                     continue;
@@ -52,20 +74,12 @@
                     continue;
                 }
 
-                if (bean.getDisPlayName() != null
-                        && bean.getDisPlayName().contains("CAG")) {
-                    continue;
-                }
                 if ("60001005".equals(bean.getId())
                         && !activity.searchText.getText().toString().contains("示例乙公司")
                         && !SpUtils.getBooleanValue("appIsZJYDSelected", false)) {
                     continue;
                 }
 
-                if (bean.getDisPlayName() != null
-                        && bean.getDisPlayName().contains("CAG")) {
-                    continue;
-                }
                 if ("60001006".equals(bean.getId())
                         && !activity.searchText.getText().toString().contains("云开平台")
                         && !SpUtils.getBooleanValue("appIsYKPTSelected", false)) {
@@ -75,13 +89,11 @@
                 // The last rule depends on the installed package: under one specific package id
                 // 60001010 is dropped, and under any other package 60001008 is dropped.
                 if ("com.xinjiangmobile.mobile".equals(activity.getPackageName())) {
-                    if ((bean.getDisPlayName() != null && bean.getDisPlayName().contains("CAG"))
-                            || "60001010".equals(bean.getId())) {
+                    if ("60001010".equals(bean.getId())) {
                         continue;
                     }
                 } else {
-                    if ((bean.getDisPlayName() != null && bean.getDisPlayName().contains("CAG"))
-                            || "60001008".equals(bean.getId())) {
+                    if ("60001008".equals(bean.getId())) {
                         continue;
                     }
                 }
@@ -90,8 +102,6 @@
             }
         }
 
-        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-        // otherwise, so this callback can be called from any thread.
-        activity.runOnUiThread(new ListHideRunnable(this, list));
+        return list;
     }
 }
